Picking a GIF for a static sticker downloads the whole original animation, although a static sticker shows only one frame. In static mode, fetch the single-frame version when the picked item offers one, so users wait less and spend less data. Animated stickers must keep using the original.

Today onGifSelected takes media.images.original?.gifUrl and hands it to downloadSelectedGif whatever the sticker creation mode is. Only in the callback, once the file has arrived, does it ask isStatic(). So the fact that decides how much of the animation is needed is looked up after the full animation has been fetched. A long GIF can be many times heavier than one of its frames, and for a static sticker the other frames are probably thrown away when the picture is cropped or placed.

The media object already carries an originalStill rendition next to original, and its gifUrl is also a GIF, so the same download call and result file can serve it. That is why I prefer it to a downsized rendition, which would still be animated and would cost resolution, or to the WebP URL that is only logged here, which would put another format into the file. I move the mode check ahead of the download and keep its answer in isStatic for the callback. Reading the mode again afterwards would open a new gap: if it changed during the download, a still could be sent down the animated branch.

Take a static selection where the original is at a.gif and the still at a_s.gif. The present lines download a.gif; the new ones download a_s.gif. In animated mode the same item gives a.gif both before and after. If a static selection has no still URL, the original is used as now. If neither URL exists, nothing is downloaded. One case does differ: a static selection with a still but no original URL is ignored today and will now work. The listener is still constructed from the activity alone, so MainActivity needs no change.

The comments saying that only the original is used have to follow. A test should pin down the URL passed to downloadSelectedGif for static with a still, static without one, and animated with both, and should check that a mode change during the download does not alter the static or animated route. It still has to be checked on a device that the crop and decoration screens accept a single-frame GIF, which they probably do, since they already receive GIF files.

@@ -1,6 +1,7 @@
 /*
- * Handles a Giphy picker choice by downloading the original GIF, then routing it by the current
- * sticker creation mode. In static mode the file goes to cropping or to decoration. In animated
+ * Handles a Giphy picker choice by downloading a GIF of it, then routing it by the current
+ * sticker creation mode. Static mode downloads the still rendition if there is one, animated mode
+ * the original. In static mode the file goes to cropping or to decoration. In animated
  * mode it goes to decoration, or it is converted to a WebP sticker and navigation follows.
  * Dismissal and search only log.
  */
@@ -30,15 +31,21 @@
             "onGifSelected webp -> ${media.images.original?.webPUrl}"
         )
 
-        // Only the original rendition's GIF URL is used; if the original or its URL is null, the
-        // selection is ignored and nothing is downloaded.
-        media.images.original?.gifUrl?.also {
+        // The mode is read once, before the download, so that a still never reaches the animated
+        // branch below.
+        val isStatic = activity.creationMainViewModel.getCurrentStickerCreationMode().isStatic()
+        // A static sticker needs a single frame, so the still rendition is enough for it. Without
+        // one, and always in animated mode, the original rendition's GIF URL is used. If that is
+        // null too, the selection is ignored and nothing is downloaded.
+        val stillGifUrl = if (isStatic) media.images.originalStill?.gifUrl else null
+        val gifUrl = stillGifUrl ?: media.images.original?.gifUrl
+        gifUrl?.also {
             activity.saveAssetsToStorageViewModel.downloadSelectedGif(
                 activity,
                 it
             ) {
                 // GIF downloaded
-                if (activity.creationMainViewModel.getCurrentStickerCreationMode().isStatic()) {
+                if (isStatic) {
                     // Both static branches read the same downloaded GIF result file through this
                     // URI.
                     val result = getUri(StorageUtility.getGifResultFileName(activity))
